The registry service always publishes whatever address the local host name resolves to. On a machine with several network interfaces, or one whose host name maps to loopback, that can be an address other servers cannot use to identify it. Let an administrator set the published address, as a host name or IP, through the system property registry.service.ipaddress. Servers that do not set it must behave as today.

At start-up, init takes ipAddress straight from InetAddress.getLocalHost().getHostAddress(), and falls back to "0.0.0.0" when that throws UnknownHostException. Nothing lets an administrator influence the result. getLocalHost depends on how the operating system maps the machine's own name, so a hosts entry tying the name to loopback yields a loopback address, and a machine with several interfaces gets whichever one the name happens to map to. Neither case raises an exception, so the existing fallback never comes into play and the unhelpful value is simply kept.

I want an explicit override rather than a cleverer guess. Walking the network interfaces for a non-loopback address would still have to choose between several candidates, and it would change the published value on installations that are content with the current one. A system property also suits the moment at which the address is needed: init determines it before the block that deals with the core configuration, and the comment there says a bootstrap run most likely has no configuration for talking to the database. The settings manager would be the other candidate, but its values are probably shared by the whole cluster, whereas this one belongs to a single machine.

The lookup moves into a private method, resolveIpAddress, which init calls once. A configured value is trimmed and passed through InetAddress.getByName, so a host name is accepted as well as a literal address, and what ends up in ipAddress is still the textual IP form that getHostAddress returns. The blank check matters because getByName treats an empty string as loopback, which would be a surprising outcome for a property left empty in a start script. If the configured name cannot be resolved, I log an error that includes the value and carry on with the local host lookup. A typing mistake then does not stop the server from starting, and the log shows why the expected address is not in use.

Take a host whose name maps to 127.0.1.1 and whose cluster interface is 10.0.0.5. Today ipAddress becomes "127.0.1.1" whatever the administrator does. With registry.service.ipaddress set to 10.0.0.5 it becomes "10.0.0.5", and with the property absent or made only of spaces it remains "127.0.1.1". A literal address needs no name lookup, so that form works even where name resolution is unreliable.

A test should pin down four cases: a literal address with surrounding spaces is published without them, a blank property gives the same result as an unset one, an unresolvable name falls back to the local host address, and the "0.0.0.0" fallback with its present error message survives when the local lookup fails too. The property is read only during init, so changing it later has no effect until the service is initialised again. I do not check that a configured address really belongs to the machine, since an address translated by the network can be a legitimate choice.

@@ -106,14 +106,7 @@
 				this);
 		adminManager.addDuplicatedSettingListener("Database.Instance", this);
 
-		try {
-			ipAddress = InetAddress.getLocalHost().getHostAddress();
-		} catch (UnknownHostException e) {
-			LogMgrRegistry.getLogger2(RegistryServiceImpl.class).error(
-					"Failure getting ip address of localhost", e);
-
-			ipAddress = "0.0.0.0";
-		}
+		ipAddress = resolveIpAddress();
 		// if (bootstrap do nothing just use the default constructed
         // instance we need now
         // most likely we don't have a meta configuration to talk to the DB)
@@ -152,6 +145,35 @@
 
 	}
 
+	/**
+	 * Determines the address this server publishes in the registry. The system
+	 * property registry.service.ipaddress (a host name or an IP address) takes
+	 * precedence over the address of the local host.
+	 */
+	private String resolveIpAddress() {
+		String configured = System.getProperty("registry.service.ipaddress");
+
+		if (configured != null && configured.trim().length() > 0) {
+			try {
+				return InetAddress.getByName(configured.trim())
+						.getHostAddress();
+			} catch (UnknownHostException e) {
+				LogMgrRegistry.getLogger2(RegistryServiceImpl.class).error(
+						"Failure resolving registry.service.ipaddress '"
+								+ configured + "', using localhost instead", e);
+			}
+		}
+
+		try {
+			return InetAddress.getLocalHost().getHostAddress();
+		} catch (UnknownHostException e) {
+			LogMgrRegistry.getLogger2(RegistryServiceImpl.class).error(
+					"Failure getting ip address of localhost", e);
+
+			return "0.0.0.0";
+		}
+	}
+
 	public void destroy() throws SQLException {
 
 		remove(VMIDGenerator.getServerID());
